Importing a shared task can damage content that touches the size limits. A title, note or item label that is too long can be cut through the middle of an emoji, leaving a broken character at the end, and a shortened title or label can end in a stray space. Blank or unreadable checklist entries also use up the item allowance, so valid items further down are dropped although fewer than the maximum were kept. Limits should shorten text cleanly and count only the items actually kept. Codes within the limits must import as they do today.

The decoder applies its limits in a way that is slightly wrong at the edge. Title, note and label are all shortened with a plain `take`, which counts UTF-16 units, and the item loop stops at `min(arr.length(), MAX_ITEMS)`, which counts raw array entries. Both are fine for ordinary content and wrong for content that reaches the limit, which is the only time a limit matters.

The text problem comes from emoji and other characters outside the basic plane, which occupy two units, a high surrogate followed by a low one. Take a title made of 199 letters "a", then 😀, then "b", which is 202 units long. Today `take(MAX_TITLE)` keeps units 0 to 199, so the result is the 199 letters plus the high surrogate alone. That is not a valid character: it displays as a placeholder, and it turns into a replacement character as soon as the string is converted to UTF-8, for instance if the imported task is shared again. With the new rule the same title becomes the 199 letters, and the emoji that does not fit is left out whole.

There is a smaller flaw in the same expressions. Title and label are trimmed before they are cut, so the cut itself can expose a new trailing space. A label of 199 letters, a space and then another word comes out today as 200 units ending in that space, although the trim is plainly there to prevent it. Trimming the end again after the cut gives 199 letters. The note is deliberately not trimmed, as the present comment says, and I keep it that way: it only gets the safe cut.

The item problem is one of counting. The loop visits the first 200 entries, skips those that are not arrays and those whose label is empty after trimming, and never looks further. If the array holds one blank entry followed by 200 good ones, indices 0 to 199 are visited, the blank is discarded, and 199 items come out; the last good one vanishes even though there is room for it. Under the new loop the limit is compared with `items.size`, so the blank costs nothing and all 200 are kept. A list of 250 valid items still stops at 200, with the same first 200 in the same order.

For the cut I want one small private function, `clip`, because three fields need exactly the same rule. It returns the text untouched when it fits; otherwise it checks whether the unit at `max - 1` is a high surrogate and the unit at `max` a low one, and in that case keeps one unit fewer. Title and label share the extra trimming, so a second function, `boundedLine`, wraps `clip` for them. Repeating the surrogate test at each field would invite one of them to drift.

I considered counting code points instead of UTF-16 units. That also avoids split pairs, but it quietly changes what the limits mean: a title of 150 emoji is cut at 200 units today and would then pass whole at 300. Keeping the unit count leaves the bounds where they are, and the result is never longer than before. I also considered cutting on whole visible characters, so that joined emoji or combining accents are never separated. That depends on the platform's text segmentation data and could differ between devices, so I leave it aside; a joined sequence may still lose its tail, but what remains is made of valid characters.

Removing the cap from the loop range means the loop may walk past 200 entries when many are rejected. The array is already parsed in memory by then, so this is one cheap pass over it, and the check on `items.size` ends it as soon as the allowance is full. The `min` import has no role once that range is gone, so it goes as well.

Nothing about the code format changes, since all of this happens when a code is read. A title or label that fits its limit goes through the same trim as before, and `clip` hands it back as is; the second trim then finds nothing to remove. `MainActivity` and the view model both go through `decode`, so both import paths benefit without being touched. The comment above the limits should say what is counted, because that ambiguity is what allowed the mistake.

Tests should pin the boundaries. For text: an emoji straddling the limit is dropped whole, an emoji ending exactly on the limit is kept, and a cut just after a space leaves no trailing space in a title or label while the note keeps its own. For items: one blank plus 200 valid entries yields 200 items, a non-array entry behaves the same way, and 201 valid entries yield the first 200.

@@ -2,7 +2,6 @@
 
 import java.time.LocalDate
 import java.time.ZoneId
-import kotlin.math.min
 import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,7 +25,9 @@
     /** Préfixe identifiant un code de transfert. */
     const val PREFIX = "MAINTASK:"
 
-    // Bornes sur les champs transportés.
+    // Bornes sur les champs transportés, appliquées au décodage.
+    // Les textes sont mesurés en unités UTF-16 (voir [clip]) ; MAX_ITEMS compte les éléments
+    // réellement gardés, pas les entrées écartées.
     private const val MAX_TITLE = 200
     private const val MAX_NOTE = 5_000
     private const val MAX_LABEL = 200
@@ -134,12 +135,15 @@
         val weekDays = if (recurrence == "WEEKLY") json.optInt("w", 0) and 0xFE else 0
         val monthDays = if (recurrence == "MONTHLY") json.optInt("m", 0) else 0
 
-        // --- Éléments (bornés, labels vides écartés) ---
+        // --- Éléments (labels vides écartés, puis nombre borné) ---
         val items = mutableListOf<DraftItem>()
         json.optJSONArray("i")?.let { arr ->
-            for (i in 0 until min(arr.length(), MAX_ITEMS)) {
+            for (i in 0 until arr.length()) {
+                // Only kept items count: a blank or malformed entry must not push a valid one
+                // out of the list.
+                if (items.size >= MAX_ITEMS) break
                 val entry = arr.optJSONArray(i) ?: continue
-                val label = entry.optString(0, "").trim().take(MAX_LABEL)
+                val label = boundedLine(entry.optString(0, ""), MAX_LABEL)
                 // An item is checked only when its second value is exactly 1.
                 if (label.isNotEmpty()) items.add(DraftItem(label, entry.optInt(1, 0) == 1))
             }
@@ -158,9 +162,10 @@
                 }
             }
 
-        // The title is trimmed before it is cut to length, but the note is not trimmed.
-        val title = json.optString("t", "").trim().take(MAX_TITLE)
-        val note = json.optString("n", "").take(MAX_NOTE)
+        // The title is trimmed before and after it is cut to length. The note is only cut: its
+        // leading and trailing whitespace belongs to the user.
+        val title = boundedLine(json.optString("t", ""), MAX_TITLE)
+        val note = clip(json.optString("n", ""), MAX_NOTE)
         // An empty icon key becomes null.
         val iconKey = json.optString("c", "").takeIf { it.isNotEmpty() }
 
@@ -197,6 +202,25 @@
     }
 
     /**
+     * Titre ou label : espaces de bord retirés, puis longueur ramenée à [max] au plus.
+     * La coupe peut tomber juste après un espace, d'où le second nettoyage de la fin.
+     */
+    private fun boundedLine(raw: String, max: Int): String = clip(raw.trim(), max).trimEnd()
+
+    /**
+     * Garde au plus [max] unités UTF-16 de [text] sans couper une paire de substitution en deux.
+     *
+     * Un emoji occupe en général deux unités : s'il chevauche la limite, il est écarté en entier
+     * et le résultat compte une unité de moins que [max].
+     */
+    private fun clip(text: String, max: Int): String {
+        if (text.length <= max) return text
+        // text[max] exists here, because the text is longer than max.
+        val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+        return text.take(if (splitsPair) max - 1 else max)
+    }
+
+    /**
      * Dernière réalisation à poser selon le type de rotation et l'échéance du premier passage :
      *  - DAYS                  → first − intervalle
      *  - WEEKLY sans jours     → first − 7 jours
